The database-upgrade test in the splash tests is fragile, and it leaks state. It writes a version 1 database over whatever musinowdb file already exists. It leaves the database stuck at version 1 afterwards, and nothing removes it. If no dialog appears, or the dialog belongs to another screen, the test dies with a NullPointerException or ClassCastException instead of a clear failure. A failed assertion also leaves its SQLite handles open. The test should always start from a genuinely old, empty database and clean up after itself. When the error dialog is missing or misplaced, it should say so plainly.

The last test in this class seeds an old database by hand. It takes the application, creates the database folder, opens musinowdb with openOrCreateDatabase, sets the version to 1 and closes the handle. Then it launches a fresh Device and expects the app's own open to take the upgrade path and fail, which should surface an AlertDialog saying "Error...". Pressing OK on that dialog should destroy the splash. At the end it reopens the file and checks that the version is still 1, because the failed migration was rolled back.

The first weakness is the seeding. openOrCreateDatabase creates the file only if it is missing. If it is already there, the call opens the existing one. Robolectric probably gives every test fresh storage, but nothing in this class says so. Any earlier launch in the same sandbox would have created musinowdb at the app's current version with its tables in place. Setting the version of that file to 1 does not describe an old, empty database. It describes a current database that claims to be old. The upgrade then runs over tables that already exist, and it may fail differently or not at all. The premise stated in the comment, that version 1 leads to a failing upgrade, only holds if the file starts empty. So the test should remove any existing musinowdb before it seeds. Context.deleteDatabase is the natural call, because it also removes the journal files alongside the main file, and HDApplication is a Context, since the test already calls getDatabasePath on it.

The second weakness is what the test leaves behind. Its final assertion proves that the database is still at version 1 when the test ends. That is the point of the check, and I keep it. It also means the next launch that opens this file takes the same failing upgrade and shows the same error dialog. The @After method, signOut, only logs out of the login manager. Its comment explains why a leftover token would spoil later tests. A leftover broken database spoils them in exactly the same way, just through a different route. Removing musinowdb in the same teardown, next to the logout, fixes the leak where the class already handles that kind of problem. The header comment says the session is ended after every test, so it has to mention the database as well, or it would understate what the teardown does.

I considered a separate @Before method that wipes storage before each test. Its timing is less clear: it would run after the application is created but before the activity launches. Whether HDApplication touches the database in its own start-up is something I would still have to check. Teardown runs when the test's own screens are finished with. Deleting inside the upgrade test covers the one test that depends on the file's starting state. Together those two points cover both directions without changing what any other test expects at launch. An absent database is the fresh-install state that the first-run test already assumes.

The database name appears several times now: twice in the original seeding, once in the reopen, and in the two new deletions. I give it a private constant, DATABASE, with the value "musinowdb" exactly as written today. This is test-local, so nothing else in the program depends on it. It changes no stored format, because the app still opens the same file name. It does make a mismatch between the seeding and the cleanup impossible.

The third weakness is how the test fails. ShadowDialog.getLatestDialog returns null when no dialog was shown. The present line casts it straight to AlertDialog and then calls getContext, so a launch that never reached the error path produces a NullPointerException on the next line. If some other kind of Dialog was shown, the cast throws ClassCastException. Neither message says what went wrong. I split this into steps. I read the latest dialog as a plain android.app.Dialog and assert that it is not null, with a message saying that a launch over a version 1 database showed no dialog. I assert that it is an AlertDialog before casting, and then assert that it is showing. The last check also catches a dialog that was built and dismissed before the test looked at it.

The unwrapping loop has the same problem. It walks getBaseContext until it finds a SplashActivity and casts each step to ContextWrapper without checking. A chain that ends somewhere else throws ClassCastException. An example is the dialog belonging to the hub activity, whose chain ends in a plain context implementation that is not a wrapper. A chain whose base is null gets past instanceof and then throws NullPointerException at the call. Inside the loop I check whether the current context is a ContextWrapper and call fail otherwise, with a message that names the context reached. A null also lands in that branch, because null is not an instance of anything. The loop still cannot run forever, since each step either moves to the base context or fails. The comment above the loop gains a clause saying that reaching the end of the chain means the dialog belongs to another screen.

Both SQLite handles should be closed even when something between opening and closing throws. Today the reopened handle is closed only after assertEquals passes. When the version check fails, the connection stays open, and it could interfere with the teardown's delete or with the next test. I wrap both the seeding setVersion and the final getVersion check in try/finally blocks that close the handle. The asserted values do not change: the version is still set to 1, and 1 is still the expected result.

After pressing OK and settling, the test already checks that the splash is destroyed. I also assert that the dialog itself is no longer showing. Otherwise a dialog left orphaned on a destroyed window would go unnoticed. This adds a check and loosens none.

Take a sandbox where an earlier launch has already created musinowdb at the current version with its tables. Under the present lines, the seeding opens that file and sets version 1. The launch runs the upgrade over the existing tables, which may not produce the error. getLatestDialog then returns null, and the test throws a NullPointerException at dialog.getContext(). Under the new lines, deleteDatabase removes the file first. The seeded file is empty at version 1, the upgrade takes the path the comment describes, and the dialog is found. If it is still missing, the failure says that no dialog was shown.

Now take a dialog owned by MainActivityNavi instead of the splash. Today the loop unwraps down to a context that is not a ContextWrapper and throws ClassCastException. With the change, it fails with "the error dialog is not owned by the splash but by" followed by that context. The reader learns at once that the launch went to the wrong screen.

The other tests are not touched. Their launches start with no musinowdb after any test that ran before them in this class. That matches the fresh-install state they already expect. Only the fail import, the android.app.Dialog import and the constant are new. Everything else uses calls the file already makes or that Context and Dialog provide.

@@ -2,7 +2,8 @@
  * Checks where the splash screen sends each launch: sign-in on a first run, which also stamps the
  * launch prefs; the home hub on later runs and for a signed-in user; sign-in again when that
  * screen closes with no result; and an error dialog when the database is at an old version. Each
- * test drives a fresh Device, and the session is ended after every test.
+ * test drives a fresh Device; after every test the session is ended and the app's database is
+ * removed, so no test inherits another's sign-in or schema.
  */
 package com.milelia.musicplayer.streamplayer.screens.splash.ui;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String DATABASE = "musinowdb";
+
     @BeforeClass
     public static void server() throws Exception {
         StandIn.ensureRunning();
@@ -46,6 +51,9 @@
         // Without this the token from the sign-in test would carry into later tests and send their
         // first launch past sign-in.
         LoginManager.getInstance().logOut();
+        // The upgrade test leaves a database stuck at version 1 on purpose; removing it keeps the
+        // next launch from taking the failing upgrade path and showing the error dialog.
+        HDApplication.getInstance().deleteDatabase(DATABASE);
     }
 
     @Test
@@ -114,30 +122,47 @@
     @Test
     public void aFailedDatabaseUpgradeShowsTheErrorDialogWhoseOkClosesTheSplash() {
         HDApplication app = HDApplication.getInstance();
+        // A database an earlier launch created already holds the app's tables, so its upgrade could
+        // take another course; starting from none makes version 1 describe an empty, old database.
+        app.deleteDatabase(DATABASE);
         // openOrCreateDatabase needs the folder, which may not exist until the app writes a
         // database.
-        app.getDatabasePath("musinowdb").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("musinowdb"), null);
-        // Version 1 sends the app's open down its upgrade path, which this test expects to fail.
-        old.setVersion(1);
-        old.close();
+        app.getDatabasePath(DATABASE).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DATABASE), null);
+        try {
+            // Version 1 sends the app's open down its upgrade path, which this test expects to fail.
+            old.setVersion(1);
+        } finally {
+            old.close();
+        }
 
         Device device = new Device();
         device.launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("launch over a version 1 database showed no dialog", latest);
+        assertTrue("the dialog shown is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         Context splash = dialog.getContext();
         // The dialog's context may wrap the activity, so base contexts are unwrapped to reach the
-        // splash.
+        // splash; reaching the end of the chain means the dialog belongs to another screen.
         while (!(splash instanceof SplashActivity)) {
+            if (!(splash instanceof ContextWrapper)) {
+                fail("the error dialog is not owned by the splash but by " + splash);
+            }
             splash = ((ContextWrapper) splash).getBaseContext();
         }
         assertTrue(Views.text(dialog.getWindow().getDecorView()).contains("Error..."));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(((Activity) splash).isDestroyed());
         // The failed migration is rolled back, so the next open migrates again.
-        old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("musinowdb"), null);
-        assertEquals(1, old.getVersion());
-        old.close();
+        old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DATABASE), null);
+        try {
+            assertEquals(1, old.getVersion());
+        } finally {
+            old.close();
+        }
     }
 }
